When the cart's store changes twice in quick succession, for example to an advance order's store and then back to the previous one, two store detail requests can be in flight at once. Whichever answer arrives last is kept, so a slow answer for the store the cart has already left can overwrite the store data, online status and offline message of the current one. Only the store asked for last should be kept, whichever repository instance made the request. A late answer for an earlier store must change nothing, even if the newer request fails.

`loadStoreDetails` enqueues a `getStore` call, and its `onResponse` writes whatever store comes back: first through `Util.setStoreData`, then into the `pref_store_online_status` and `pref_store_offline_msg` preferences. Nothing ties the answer to the question of which store is wanted at that moment. The callback only checks that the body has data, so the order in which answers arrive decides which store the screens show.

That matters because the method has two natural back-to-back callers in this class. `updateSelectedStore` runs when the cart moves to an advance order's store, and `fetchStoreDetails`, by its own comment, runs when the cart goes back to the previous one. A user who changes their mind quickly triggers both, and the network gives no promise that the first request is answered first.

Take `updateSelectedStore("34")` followed by `fetchStoreDetails("12")`, with the answer for 12 arriving first. Under the present lines the answer for 12 is stored, then the answer for 34 overwrites all three values, so the cart is on store 12 while the details belong to store 34. Under the new lines the call for 12 is the latest one, so its answer is stored, and the answer for 34 fails the check and returns before anything is written. If the answers arrive in request order, 34 is dropped while 12 is still outstanding, and the end result is store 12 again.

The fix is to remember the call that was started last and let only that call write. I compare the call object and not the store id, because the same store can be requested twice with another one in between, and the id alone would then accept the older of the two answers. Inside the callback I use the captured `storeCall` instead of the `call` parameter, so the comparison does not rest on which object Retrofit hands back.

The record of the latest call cannot be an instance field. The location use case and the common view model each create their own `PickUpLocationListRepository` by default, while the store data and the preferences are shared by the whole app. Two instances with separate fields would still overwrite each other, so the reference belongs in the companion object. I use an `AtomicReference` because the pick-up calls of this class run on the caller's thread, so store requests may well be started from a background thread too, while Retrofit probably delivers the callbacks on the main thread.

One `compareAndSet(call, null)` does both things I need: it says whether this call is still the latest, and it lets go of the call once it has been answered. Clearing the reference is safe for stragglers, since an older call does not equal null either and is still refused. The check has to come before the body is read, so that an answer without store data also releases its call. `onFailure` does the same and ignores the result.

The case that needs a decision is a newer request that fails while an older one is still on its way. Accepting the older answer would store a store the cart has left, so I drop it and keep whatever was stored before. This fits the existing rule that a failed call changes nothing. A newer request therefore supersedes the older one from the moment it starts, not from the moment it succeeds, and the comment on `loadStoreDetails` should say so.

I considered cancelling the older call as well. It would save a little traffic, but the check would still be my guarantee that nothing stale is written, and cancelling adds network work at the moment the user switches stores. Leaving the older request to finish unnoticed is simpler. The method signatures stay as they are, and a single request with no competitor stores the same three values in the same order as today.

A test should hold two calls open, answer the second before the first, and assert that the store data and both preferences belong to the second store. It should repeat this with the calls made from two repository instances, because an instance field would pass the first case and fail this one. A third case should fail the second call, then answer the first, and assert that nothing is written.

@@ -16,11 +16,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The pick-up store calls, made at once on the caller's thread: not sent without a network
  * (NO_NETWORK); an answer is SUCCESS with its body, an error answer with a readable body is
  * SUCCESS with that body and its errorResponseModel set; anything else FAILURE.
+ * The details of the cart's store are loaded in the background instead, and only those of the
+ * store asked for last are kept.
  */
 class PickUpLocationListRepository {
 
@@ -33,7 +36,10 @@
     fun getCities(headers: Map<String, String>, url: String): ApiResponse<BaseCityResponse> =
         execute({ BaseCityResponse().also { r -> r.errorResponseModel = it } }) { API.getApiService(false, false).getCities(headers, url) }
 
-    /** The cart's store changed to this one (an advance order's store): its details are loaded and kept. */
+    /**
+     * The cart's store changed to this one (an advance order's store): its details are loaded and kept,
+     * unless another store is asked for before they arrive.
+     */
     fun updateSelectedStore(storeId: String) = loadStoreDetails(storeId)
 
     /** As loadStoreDetails (the cart going back to the previous store). */
@@ -42,19 +48,26 @@
     /**
      * Fetches the store with this id in the background and keeps its details (Util.setStoreData, its
      * online status and offline message) for the screens that show the store; a failed call changes nothing.
+     * A newer request replaces this one as soon as it starts: an answer that comes after that is dropped,
+     * even when the newer request fails.
      */
     fun loadStoreDetails(storeId: String) {
-        API.getApiService(false, false).getStore(Util.getHeaders(null, false), Constants.storeUrl.replace("xxx", storeId))
-            .enqueue(object : Callback<BaseStoreResponse> {
-                override fun onResponse(call: Call<BaseStoreResponse>, response: Response<BaseStoreResponse>) {
-                    val store = response.body()?.data ?: return
-                    Util.setStoreData(store)
-                    PrefsUtil.putInt(MyApplication.getInstance(), "pref_store_online_status", store.online)
-                    PrefsUtil.putString(MyApplication.getInstance(), "pref_store_offline_msg", store.getMessage())
-                }
+        val storeCall = API.getApiService(false, false)
+            .getStore(Util.getHeaders(null, false), Constants.storeUrl.replace("xxx", storeId))
+        latestStoreCall.set(storeCall)
+        storeCall.enqueue(object : Callback<BaseStoreResponse> {
+            override fun onResponse(call: Call<BaseStoreResponse>, response: Response<BaseStoreResponse>) {
+                if (!finishStoreCall(storeCall)) return
+                val store = response.body()?.data ?: return
+                Util.setStoreData(store)
+                PrefsUtil.putInt(MyApplication.getInstance(), "pref_store_online_status", store.online)
+                PrefsUtil.putString(MyApplication.getInstance(), "pref_store_offline_msg", store.getMessage())
+            }
 
-                override fun onFailure(call: Call<BaseStoreResponse>, t: Throwable) {}
-            })
+            override fun onFailure(call: Call<BaseStoreResponse>, t: Throwable) {
+                finishStoreCall(storeCall)
+            }
+        })
     }
 
     /** refused: the answer to hand back for an error answer, holding the server's error. */
@@ -71,4 +84,12 @@
             ApiResponse(ResponseStatus.FAILURE, null, null)
         }
     }
+
+    /** Whether this is still the store call started last; if so, it is let go of as answered. */
+    private fun finishStoreCall(call: Call<BaseStoreResponse>): Boolean = latestStoreCall.compareAndSet(call, null)
+
+    private companion object {
+        /** The store call started last and not yet answered; shared, as the kept store details are the whole app's. */
+        val latestStoreCall = AtomicReference<Call<BaseStoreResponse>?>(null)
+    }
 }
